Every goods item of an order gets its own row in the order list, however many there are. An order with twenty items therefore becomes one very tall card, and the user has to scroll past it to reach the next order, although the detail screen is one tap away. The screen that owns the list should be able to choose how many goods rows an order shows at most. When an order has more, a short text under the last shown row should say how many kinds of goods are left out. Without such a choice, every item is still shown as today.

The bind method clears `goodsLayout` and then walks `item.order_goods`, inflating one `v_order_goods_item` for each entry and adding it. Nothing bounds that loop, so the height of a card follows the length of the order directly. Each pass also inflates a view and asks `ImageLoader` for a picture, and it does so on every bind, so a long order costs work each time it scrolls back in. The list is meant as an overview, and the class comment already says that tapping a row opens the order detail screen, so a shortened card loses nothing the user cannot reach.

I want the limit to belong to the owner, not to the adapter. The owner already configures this class through a public field, `buttonListener`, which it sets right after constructing the adapter. A public int beside it, `maxGoodsRows`, fits that habit better than a second constructor would. Its default has to be 0, meaning no limit, because the existing order list fragment sets only the listener and fills `dataList`, and it must keep getting exactly the cards it gets now. I treat a negative value like 0, since a limit below one row makes no sense.

Inside the loop I need to know how many rows are already there. `goodsLayout` has just been emptied by `removeAllViews`, so its `getChildCount()` is exactly the number of goods rows added so far in this bind. Comparing that with the limit saves a separate index. Once the limit is reached I go on through the remaining entries and only count them, before any inflating or image loading happens. That also means I only iterate `order_goods`, as the code does now, and need no assumption about its type beyond that.

Take an order with five goods entries. Today it gives five rows, and with `maxGoodsRows` at 0 it still does, because the check is off. With a limit of 2, the child count is 0 and then 1 for the first two entries, so both are inflated; for the other three it is 2, so `hiddenCount` ends at 3 and the text reads 还有3种商品. With a limit of 5, the fifth entry sees a count of 4 and is still added, nothing is hidden and no text appears. An order exactly at the limit therefore looks just as it does now.

The wording needs some care. The total line below uses `goods_count` with 件, which probably counts pieces, while I am counting entries, each of which carries its own `goods.number`. Saying 种 keeps the two figures from looking contradictory. I leave the total line alone: it describes the whole order whether or not all rows are drawn.

For the text itself I could add a layout resource, but one small line does not justify that, so I build a `TextView` in a private helper. It takes its colour from `totalText`, so it should suit the rest of the card. I add it to `goodsLayout` after the loop, where it cannot disturb the count, and the `removeAllViews` call at the next bind clears it along with the goods rows, so a recycled holder never keeps a stale line. It gets no click listener of its own, so a tap on it should reach the card and open the detail screen like a tap elsewhere. I considered expanding the card in place, but that would need remembered state per order for something the detail screen already does.

Two comments would become false: the class comment promising one goods view per order item, and the one in the loop about inflating for each item. Both need to mention the limit.

A test should bind a five-item order with limits 0, 2 and 5 and check the child counts 5, 3 and 5, plus the text for the middle case. It should also rebind that holder to a one-item order and expect a single child. How the line looks inside `goodsLayout`, which is probably vertical, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of an order list page for PageRecyclerAdapter, which requests data rows through
  * its ForData methods. The fragment fills dataList directly and then notifies the adapter. Each
- * row shows the store name, status text, one hand-built goods view per order item, the goods count
+ * row shows the store name, status text, one hand-built goods view per order item (at most
+ * maxGoodsRows of them if the owner sets it, then a line counting the rest), the goods count
  * and total, and an OrderButtonGroup wired to buttonListener. Tapping a row opens the order detail
  * screen for that order's id.
  */
@@ -39,6 +40,12 @@
      * listener.
      */
     public shared.app.core.widget.OrderButtonListener buttonListener;
+    /**
+     * Most goods rows shown for one order; an order with more gets a line below them that counts
+     * the goods left out. 0 or less shows every goods item. Set by the owner before rows are
+     * bound; a later change needs a notify to reach rows already on screen.
+     */
+    public int maxGoodsRows = 0;
 
     public OrderPageAdapter(Context context) {
         this.context = context;
@@ -63,8 +70,14 @@
         // Rows are recycled, so goods views from a previously shown order are removed first;
         // without this, goods would pile up across binds.
         holder.goodsLayout.removeAllViews();
+        int hiddenCount = 0;
         for (QueryOrderPageListRes.Data.List.OrderGoods goods : item.order_goods) {
-            // A new goods view is inflated for each item on every bind, using the same item layout
+            // The layout was just emptied, so its child count is the number of goods rows so far.
+            if (maxGoodsRows > 0 && holder.goodsLayout.getChildCount() >= maxGoodsRows) {
+                hiddenCount++;
+                continue;
+            }
+            // A new goods view is inflated for each shown item on every bind, using the same layout
             // as the detail screen's goods list.
             View row = LayoutInflater.from(context).inflate(R.layout.v_order_goods_item, holder.goodsLayout, false);
             ImageLoader.display(context, ImageLoader.getFullUrl(context, goods.xmimg),
@@ -73,6 +86,9 @@
             ((TextView) row.findViewById(R.id.tv_price)).setText(StringUtils.format("￥%s", goods.price));
             ((TextView) row.findViewById(R.id.tv_number)).setText(StringUtils.format("x%d", goods.number));
             holder.goodsLayout.addView(row);
+        }
+        if (hiddenCount > 0) {
+            holder.goodsLayout.addView(createMoreGoodsView(holder, hiddenCount));
         }
         // For example, goods_count 3 and actmoney 59.90 give 共3件商品 合计：￥59.90; goods_count must be
         // an integer for %d.
@@ -92,6 +108,23 @@
         });
     }
 
+    /**
+     * Builds the line below the goods rows, for example 还有3种商品 when three order items are left
+     * out. It has no click listener, so tapping it counts as tapping the row.
+     */
+    private TextView createMoreGoodsView(ItemHolder holder, int hiddenCount) {
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setTextSize(12);
+        moreText.setTextColor(holder.totalText.getTextColors());
+        // Counts order items, not pieces, hence 种 here and 件 in the total line.
+        moreText.setText(StringUtils.format("还有%d种商品", hiddenCount));
+        return moreText;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView storeText, statusText, totalText;
         public LinearLayout goodsLayout;
